Rework hold-to-delete in the emoji panel. Today the hold is judged only from where the finger lands. It can therefore start while the delete button is hidden, miss the button when the window is not at the screen origin, keep deleting after the finger slides off, and delete one extra item on release. It also runs at one fixed pace, which is slow for long text. Repeating should happen only while the visible button is really held, begin at today's pace and get faster, and stop cleanly. The initial wait should follow the device's long-press setting. A single tap must still delete once.

The delete button has two independent paths to the same action. A tap goes through the click listener set in init, and a hold goes through a timer that onInterceptTouchEvent starts on ACTION_DOWN with a 500 ms delay. The timer's runnable calls deleteEmot and posts itself again every 100 ms until a later event in onInterceptTouchEvent removes it. The two paths know nothing of each other, and the hold path never asks the button whether it is being pressed.

The first consequence is the extra deletion. The intercept method returns the super result, so the button still gets the release and still fires its click. If I press for 550 ms, the timer deletes once at 500 ms and the click deletes again on release, so two items go. The user sees one disappear, lets go, and loses another.

The second is the hit test. isTouchInside takes the button's position from getLocationInWindow but compares it with getRawX and getRawY, which are screen coordinates. They agree only when the window starts at the screen origin. Say the window starts 960 px down the screen and the button spans 700 to 820 inside it. A finger on the button has a raw y of about 1720, which is not below 820, so the hold never starts. In split screen that is an ordinary layout.

The third is visibility. The test looks only at geometry, and an invisible view that has been laid out still has a location and a size. A press on that spot while the content layer is hidden therefore schedules deletion. Worse, if no child takes that touch and the panel does not claim it either, Android sends the panel no further events for the gesture. The removal on ACTION_UP then never runs, and the runnable keeps posting itself.

The fourth is sliding away. Nothing in the intercept method reacts to ACTION_MOVE, so once the repeat is running, moving the finger off the button does not stop it. Most people expect sliding off to be the way out of a press.

I could patch each of these where it stands: switch to getLocationOnScreen, check visibility, add a move case, and keep a flag so the click knows a hold has just happened. That would rebuild by hand what View already tracks. The flag is the awkward part, because it has to be reset on every route where no click follows.

So I let the button decide. A long-click listener on deleteButton is only called when the touch has really reached that view, in its own coordinates, while it is shown. When the listener returns true, the framework drops the click on release, which settles the double deletion without a flag. The framework also clears the pressed state when the finger leaves the button, so isPressed is an honest answer to whether the hold is still on. With that in place isTouchInside has no purpose and can go.

The repeat itself becomes a small inner class, DeleteRepeater, which is both the listener and the runnable. Each run first checks that the button is pressed and shown, then deletes, counts the deletion and posts the next run. Because the check is made on every run, a missed event can cost at most one pending callback that does nothing, never an endless loop.

For the pace I keep 100 ms as the starting interval, so short holds feel as they do now. Every ten deletions take 20 ms off, down to a floor of 40 ms. The interval is 100 ms after deletions one to nine, 80 ms after ten to nineteen, 60 ms after twenty to twenty-nine, and 40 ms from the thirtieth on. I prefer steps on a count to a curve over time, because they are easy to reason about and the count resets with the hold.

A longer hold shows the difference. Take a press of 3050 ms with a 500 ms long-press timeout. Today deletions fall at 500, 600 and so on up to 3000 ms, which makes 26, and the release adds one for 27. With the new pace the tenth falls at 1400 ms, the twentieth at 2200 and the thirtieth at 2800. Six more follow by 3040 ms, so 36 go and the release adds none.

The initial wait is no longer a number in this class. It becomes the system long-press timeout, which users can lengthen in accessibility settings, and that suits someone who finds short presses hard to control. A handled long press normally vibrates as well. Nobody asked for that, so I turn haptic feedback off on this one button.

Stopping needs a second, immediate route besides the pressed check, since the framework may clear the pressed state through a posted task and one due run could slip in before it. dispatchTouchEvent already handles release and cancel to re-enable host gestures, and it sees each event the panel receives even if a child forbids interception. Stopping there is safer than in the intercept method, which keeps only its ACTION_DOWN case. I also stop in onDetachedFromWindow, so no callback outlives the panel's time in the window.

Two smaller cases remain. deleteEmot silently does nothing when there is no enclosing ZyEditorView, and the old runnable would go on ticking regardless, so I have it return whether an editor was found and let the repeater end when it was not. An accessibility service can also request a long click with no finger down. The button is not pressed then, so the listener returns false and starts nothing, leaving the ordinary click as the way to delete. ZyEditorView drives this panel through calls such as showPlaceholder, updateVisibility and loadPacks, and none of those signatures or results are touched.

Tests should pin down that a tap deletes exactly once and that a hold released just after the timeout also deletes exactly once. They should check that sliding off, cancelling, hiding the content or detaching ends the repeat, and that pressing the button's spot while the placeholder is up deletes nothing. The interval deserves checks at its boundaries: after 9, 10, 29 and 30 deletions it should be 100, 80, 60 and 40 ms, and a new hold should begin at 100 again. A split-screen check on a device is worth doing by hand, since the window offset is hard to fake.

@@ -40,6 +40,23 @@
 import java.util.List;
 
 public class ZyEditorEmotView extends FrameLayout implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * Delay in ms between two deletions when a hold on the delete button begins.
+     */
+    private static final long DELETE_INTERVAL_START = 100;
+    /**
+     * The shortest delay in ms that a long hold can reach.
+     */
+    private static final long DELETE_INTERVAL_MIN = 40;
+    /**
+     * How many ms the delay loses at each speed-up.
+     */
+    private static final long DELETE_INTERVAL_STEP = 20;
+    /**
+     * The number of deletions between two speed-ups.
+     */
+    private static final int DELETE_SPEED_UP_COUNT = 10;
+
     private View loadingLayout;
     private MaterialProgressBar loadingProgress;
     private View errorLayout;
@@ -130,6 +147,10 @@
         errorLayout.setOnClickListener(this);
         pageIndicator.setOnPageChangeListener(this);
         deleteButton.setOnClickListener(this);
+        // A handled long press also suppresses the click that would otherwise follow on release.
+        deleteButton.setOnLongClickListener(deleteRepeater);
+        // 长按删除不需要震动反馈
+        deleteButton.setHapticFeedbackEnabled(false);
 
         // The default entrance, used for getLstEmot and for event logging unless setEntrance or
         // setEntranceInfo replace it before the packs are loaded.
@@ -267,19 +288,6 @@
                 // Host gestures are switched off for the whole touch. dispatchTouchEvent or
                 // onTouchEvent switches them back on when the touch ends.
                 PluginRely.enableGesture(false);
-                // 开始长按计时
-                if (isTouchInside(event, deleteButton)) {
-                    // Holding the delete button for 500 ms starts repeated deletion. A normal tap
-                    // also deletes once, through onClick.
-                    postDelayed(deleteRepeatRunnable, 500);
-                }
-                break;
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_OUTSIDE:
-            case MotionEvent.ACTION_UP:
-                // Stops the repeat on release or cancel. The super result is still returned, so
-                // the children keep receiving events.
-                removeCallbacks(deleteRepeatRunnable);
                 break;
         }
         return super.onInterceptTouchEvent(event);
@@ -291,6 +299,9 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_UP:
+                // Stops here rather than in onInterceptTouchEvent, which is skipped when a child
+                // disallows interception.
+                deleteRepeater.stop();
                 PluginRely.enableGesture(true);
                 break;
         }
@@ -324,6 +335,7 @@
         if (EmotPackManager.listenerRef != null && EmotPackManager.listenerRef.get() == emotCacheListener) {
             EmotPackManager.listenerRef = null;
         }
+        deleteRepeater.stop();
         super.onDetachedFromWindow();
     }
 
@@ -451,12 +463,16 @@
         }
     }
 
-    private void deleteEmot() {
-        // Does nothing when the panel is not inside a ZyEditorView.
+    /**
+     * Does nothing and returns false when the panel is not inside a ZyEditorView.
+     */
+    private boolean deleteEmot() {
         ZyEditorView editorView = findEditorView();
-        if (editorView != null) {
-            editorView.delEmot();
-        }
+        if (editorView == null) {
+            return false;
+        }
+        editorView.delEmot();
+        return true;
     }
 
     private boolean isInMultiWindowMode() {
@@ -493,20 +509,6 @@
         return editorView;
     }
 
-    private boolean isTouchInside(MotionEvent motionEvent, View view) {
-        if (motionEvent != null) {
-            int[] location = new int[2];
-            view.getLocationInWindow(location);
-            int left = location[0];
-            int right = left + view.getWidth();
-            int top = location[1];
-            int bottom = top + view.getHeight();
-            // The strict comparisons leave the edges out, and a null event counts as outside.
-            return (motionEvent.getRawX() > left && motionEvent.getRawX() < right && motionEvent.getRawY() > top && motionEvent.getRawY() < bottom);
-        }
-        return false;
-    }
-
     private void reportPackSelected(int index) {
         // Logs only for an index inside the current list, and only when an enclosing editor view
         // is found.
@@ -519,15 +521,56 @@
         }
     }
 
-    /**
-     * Deletes once, then posts itself again every 100 ms until removeCallbacks in
-     * onInterceptTouchEvent stops it.
-     */
-    private Runnable deleteRepeatRunnable = new Runnable() {
+    private final DeleteRepeater deleteRepeater = new DeleteRepeater();
+
+    /**
+     * Repeats deletion while the delete button is held. It starts on the button's long press,
+     * deletes at once, and then goes on with a delay that shrinks as more is deleted.
+     */
+    private class DeleteRepeater implements View.OnLongClickListener, Runnable {
+        private int deletedCount;
+
+        @Override
+        public boolean onLongClick(View v) {
+            // An accessibility service can request a long click without a press. There would be
+            // no release to end the repeat, so it is not started.
+            if (!isHeld()) {
+                return false;
+            }
+            stop();
+            run();
+            return true;
+        }
+
         @Override
         public void run() {
-            deleteEmot();
-            postDelayed(deleteRepeatRunnable, 100);
-        }
-    };
+            // 松手、移出按钮、面板隐藏或找不到编辑器时停止
+            if (!isHeld() || !deleteEmot()) {
+                stop();
+                return;
+            }
+            deletedCount++;
+            postDelayed(this, getNextInterval());
+        }
+
+        /**
+         * Drops the pending deletion and returns to the starting pace. Safe to call when idle.
+         */
+        void stop() {
+            removeCallbacks(this);
+            deletedCount = 0;
+        }
+
+        /**
+         * The button loses its pressed state when the finger lifts or slides off it.
+         */
+        private boolean isHeld() {
+            return deleteButton.isPressed() && deleteButton.isShown();
+        }
+
+        private long getNextInterval() {
+            int speedUps = deletedCount / DELETE_SPEED_UP_COUNT;
+            return Math.max(DELETE_INTERVAL_MIN, DELETE_INTERVAL_START - speedUps * DELETE_INTERVAL_STEP);
+        }
+    }
 }
